When the coal list fails to load, nothing useful is left behind to trace why. Any failed request whose status is not 600 closes the dialog without a message or any record. An unparseable response shows only "数据解析失败" and the body is thrown away. A server refusal shows its message briefly and is gone. Nothing records which filters, sort or offset a query used, or what each load left in the list and filter options. Each load should record its query, any failure with its details, and the resulting row and filter counts, without recording the user's id.

The screen runs two nearly identical requests, refreshTask for the first page and loadMoreTask for later pages. Both post buy.getCoalList with a dat map holding user_id, user_type, the three filter ids, price_sort, start_row and rows_per_page. Each response goes through AgentUtils.fromJson and then one of three ways. A null result shows the toast "数据解析失败". A ret other than 1 shows result.getMsg() as a toast. A success rebuilds the filter lists and replaces the rows (refreshTask) or appends to them (loadMoreTask). In onFailure only statusCode 600 gets a toast. Every other failure status produces nothing at all, and onFinish just closes the dialog and the refresh header or footer.

So the failures that matter most leave the least behind. A parse failure discards content, the only evidence of what the server actually sent. A non-600 failure discards statusCode, content and error entirely. A server refusal exists only as a toast that fades. Nothing records which filter combination or offset was queried. So when someone says the list is empty after picking a colliery, there is no way to tell whether the query carried the id they meant.

I want a log line at each of those points, tagged with the task name so refresh and load-more entries can be told apart. android.util.Log is part of the platform and needs only one import. A private static final TAG field keeps every call consistent. I name the tag after the class itself.

For the request I log coal_type_id, colliery_id, caloricity_id, price_sort and start_row just after the dat map is built. I deliberately leave user_id out. It identifies the person, and logcat can be read by other tools on a debug device. The filter ids and offset are all that is needed to reproduce a query. For the same reason the log is written from the activity fields rather than by dumping the whole map.

For the outcome, the obvious places are the existing else branches that show the toasts. Both tasks have the same branches, though, so instead I check result right after it is parsed, at the top of onSuccess. That gives a Log.w with status and raw content when it is null, and a Log.w with ret and msg when ret is not 1. The toast branches below stay untouched, so the user sees exactly what they see today. The comment saying a null result "only shows a toast" would become false, so I extend it to say the raw content is logged. The two checks repeat conditions the branches below already test. I accept that over rewriting branches that otherwise stay identical.

In onFailure I add a Log.e carrying statusCode, content and the Throwable, before the existing 600 check. Log.e copes with a null Throwable, so I need no guard even if the HTTP layer probably passes null sometimes. refreshTask has a comment claiming other failures "show nothing". That stays true on screen, but I reword it to say every failure is now logged. loadMoreTask's onFailure has no comment, so only the log call goes in there.

onFinish runs after either success or failure, so it is the natural place to log what the screen now holds. For refreshTask that means the row count and the sizes of mTypeScreeningList, mOrefieldScreeningList and mHeatScreeningList. loadMoreTask has a detail worth exposing: on every successful page it clears all three screening lists and rebuilds them only from entries that carry them. If the server sends the filter lists on the first page only, the filter buttons would then toast "没有获取到筛选条件" after a pull-up. Logging the three sizes after each load-more makes that visible without changing the behaviour, which is not what this task is about.

For load-more I also want to know how many rows a page added. A size of zero is how the end of the list shows itself, and today that is invisible. The offset is read from mCoalModelList.size() inline when the map is built. I capture it once in a final int startRow, put String.valueOf(startRow) into the map, and use the same value in onFinish. The request is byte for byte what it was: the server still receives the same digits as start_row, and the comment about "10" after a first page still holds. The local has to be final because the anonymous listener reads it on the platform's older Java level.

An example: suppose refreshTask gets a status of 200 with a body that is not valid JSON, so fromJson probably returns null. Today the user sees "数据解析失败" and nothing else remains. With the change, logcat also holds "refreshTask: response could not be parsed, status=200, content=" followed by the body. Then comes "refreshTask: finished, rows=…" with whatever the list held before, since a null result leaves the lists alone. Another: after a first page of 10 rows, a pull-up sends start_row "10". If the server returns 4 rows, the finish line reads start_row=10, rows appended=4, rows total=14. If it returns none, it reads rows appended=0, rows total=10. Today that last case gives no sign at all.

There are edge cases. Responses can be long, and logcat truncates very long single messages, so a huge body will appear cut off. That is still far better than nothing, and I won't add chunking for a diagnostic. Pull-down and pull-up can overlap. If a refresh finishes between a load-more request and its onFinish, the list was cleared and refilled, and "rows appended" can come out zero or negative. I note that in a comment rather than add synchronisation, since the count is only a diagnostic. Failed requests leave the lists as they were, so the finish line reports the previous successful state. I say so in a comment so nobody reads it as fresh data.

Nothing a caller relies on changes. No method signature changes, no toast text changes, the request parameters and their values are the same, and the order of dismiss and the refresh/footer finish calls is kept. The test builds the activity with setup() and create(). Both still work, because onCreate is untouched and Log calls are harmless under Robolectric.

A test should pin down the logging itself. Robolectric's shadow log can capture entries, so a test can drive refreshTask with a failing status such as 500 and assert that an error entry tagged for this class appears, and that no entry contains the user id. Driving loadMoreTask after a ten-row first page should show start_row=10 in the request entry, and a parse failure should produce a warning with the raw content.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * 描述：煤种列表（交易大厅）
  */
 public class CoalListActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+
+	private static final String TAG = "CoalListActivity";
 
 	/**
 	 * The click attribute names the method that handles taps on this button; the four filter
@@ -201,6 +204,9 @@
 		map.put("start_row", "0");
 		map.put("rows_per_page", "10");
 		params.put("dat", map);
+		// Only the query values are logged; user_id stays out of the log.
+		Log.d(TAG, "refreshTask: request coal_type_id=" + mCoalTypeId + ", colliery_id=" + mCollieryId
+				+ ", caloricity_id=" + mCaloricityId + ", price_sort=" + mPriceSort + ", start_row=0");
 		// 上传服务器
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener() {
 			
@@ -210,8 +216,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// A null result is treated as a parse failure and only shows a toast, leaving the
-				// current list on screen.
+				// current list on screen; the raw content is logged so the failure can be traced.
 				ResultModelForObject result = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
+				if (result == null) {
+					Log.w(TAG, "refreshTask: response could not be parsed, status=" + statusCode + ", content=" + content);
+				} else if (1 != result.getRet()) {
+					Log.w(TAG, "refreshTask: server returned ret=" + result.getRet() + ", msg=" + result.getMsg());
+				}
 				if (result != null) {
 					// ret 1 means success; any other value shows the server's message and leaves
 					// all lists as they were.
@@ -304,8 +315,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Only status code 600 produces a message here; other failures show nothing, and
+				// Only status code 600 produces a message here; other failures show nothing on
+				// screen, but every failure is logged with its status, content and error, and
 				// onFinish still closes the dialog and the refresh header.
+				Log.e(TAG, "refreshTask: request failed, status=" + statusCode + ", content=" + content, error);
 				if(statusCode == 600) {
 					PublicToast.showToast(CoalListActivity.this, "请检查您的网络连接是否可用",	Toast.LENGTH_LONG);
 				}
@@ -313,6 +326,12 @@
 			
 			@Override
 			public void onFinish() {
+				// Reports what the screen holds now; after a failed request these are the values
+				// from the previous successful response.
+				Log.d(TAG, "refreshTask: finished, rows=" + mCoalModelList.size()
+						+ ", coal types=" + mTypeScreeningList.size()
+						+ ", collieries=" + mOrefieldScreeningList.size()
+						+ ", caloricities=" + mHeatScreeningList.size());
 				// 关闭进度条
 				mDialogFragment.dismiss();
 				// 更新完后调用该方法结束刷新
@@ -339,9 +358,13 @@
 		
 		// The offset is the number of rows already held: after a first page of 10 rows this sends
 		// "10", after a second full page "20".
-		map.put("start_row", String.valueOf(mCoalModelList.size()));
+		final int startRow = mCoalModelList.size();
+		map.put("start_row", String.valueOf(startRow));
 		map.put("rows_per_page", "10");
 		params.put("dat", map);
+		// Only the query values are logged; user_id stays out of the log.
+		Log.d(TAG, "loadMoreTask: request coal_type_id=" + mCoalTypeId + ", colliery_id=" + mCollieryId
+				+ ", caloricity_id=" + mCaloricityId + ", price_sort=" + mPriceSort + ", start_row=" + startRow);
 		// 上传服务器
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener() {
 			
@@ -351,6 +374,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				ResultModelForObject result = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
+				if (result == null) {
+					Log.w(TAG, "loadMoreTask: response could not be parsed, status=" + statusCode + ", content=" + content);
+				} else if (1 != result.getRet()) {
+					Log.w(TAG, "loadMoreTask: server returned ret=" + result.getRet() + ", msg=" + result.getMsg());
+				}
 				if (result != null) {
 					if (1 == result.getRet()) { // 返回成功
 						// 清空查询结果
@@ -434,6 +462,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "loadMoreTask: request failed, status=" + statusCode + ", content=" + content, error);
 				if(statusCode == 600) {
 					PublicToast.showToast(CoalListActivity.this, "请检查您的网络连接是否可用",	Toast.LENGTH_LONG);
 				}
@@ -441,6 +470,15 @@
 			
 			@Override
 			public void onFinish() {
+				// Zero rows appended marks the end of the list; a refresh finishing in between can
+				// make the count zero or negative. The screening sizes show whether this page
+				// rebuilt the filter options it cleared.
+				Log.d(TAG, "loadMoreTask: finished, start_row=" + startRow
+						+ ", rows appended=" + (mCoalModelList.size() - startRow)
+						+ ", rows total=" + mCoalModelList.size()
+						+ ", coal types=" + mTypeScreeningList.size()
+						+ ", collieries=" + mOrefieldScreeningList.size()
+						+ ", caloricities=" + mHeatScreeningList.size());
 				// 关闭进度条
 				mDialogFragment.dismiss();
 				// 更新完后调用该方法结束刷新
